The message list never tells the user that they have reached the end. Once messages are showing, the row after the last message always uses the loading layout with its spinner, even after the last page has arrived. That looks like a load that never finishes. The adapter should let the loading side mark that there are no more pages. The trailing row should then drop the spinner and show a short "no more messages" text, and the caller should be able to change that text. A refresh must start out unmarked again.

Once results are non-empty, getCount returns the number of messages plus footerCount, and footerCount is 1 after refresh(). In getView, the position equal to page.getResults().size() is the footer. That branch inflates R.layout.footer, sets a minimum height of 20 and tags the view with 1, and it does nothing else. So the trailing row is exactly the loading row with its spinner, and nothing in the adapter can change it to mean "finished". The empty branch shows that the layout supports another look. It hides R.id.progress and writes into R.id.footerContent. The footer branch never does that.

The cause is that the adapter holds no end-of-list state. It knows about null results (loading) and an empty list, but nothing about whether more pages can follow. The paging loads happen elsewhere, in SysMsgPageLoadThread and probably the handler that turns on autoLoadMore. I want the adapter to expose a mark that the loading side sets. I don't want the adapter to guess the state from page fields it does not read today.

So I am adding a package-visible boolean reachedEnd, like the neighbouring footerCount and autoLoadMore. I am also adding a private endText that defaults to "没有更多消息", in the same language as the existing "无好友信息". setReachedEnd(boolean) stores the mark and calls notifyDataSetChanged only when the value actually changes, so repeated calls do not rebuild the grid for nothing. isReachedEnd() reads the mark back. setEndText(String) replaces the text and redraws only if the end is already marked, since otherwise the text is not on screen. Calling notifyDataSetChanged means setReachedEnd belongs on the main thread, as in the main-thread handler, not inside the load thread.

I considered letting callers simply set footerCount to 0 at the end. That removes the row altogether, and the user gets no sign that the list is complete rather than stalled. I also considered a public text-only setter that callers would toggle themselves. That splits one piece of state across two calls. A single mark plus a configurable text keeps the footer's look decided in getView.

In getView, the footer branch keeps its inflate, its minimum height and its tag. When reachedEnd is set, it also finds the progress bar and the footerContent text, sets the bar GONE and puts endText into the text view. That mirrors the empty branch. When the mark is off, nothing extra runs, so the row looks exactly as today. The comment above that branch now says the layout is the loading one only until the end is marked. The loading and empty branches stay as they are, because they run before the footer check.

refresh() resets reachedEnd to false next to footerCount = 1, so a new first page starts with a spinner again. It does this without notifying. The results are null at that point, so getCount is 1 and the footer branch cannot be reached, and refresh() has already called notifyDataSetChanged for the loading row. The existing call alone covers the redraw. I am not touching autoLoadMore or the scroll listener. Whether loads stop at the end is still up to the code that decides to load, and that code should probably check isReachedEnd. That remains to be checked on the loading side.

Take five messages with footerCount 1. getCount is 6 and position 5 is the footer. With the current lines, position 5 shows the spinner whatever has been loaded. With the new lines and the mark off, position 5 still shows the spinner. After setReachedEnd(true), the progress bar at position 5 is GONE and the text reads "没有更多消息", or whatever setEndText supplied. With an empty result list, getCount is 1 and the empty row still reads "无好友信息", regardless of the mark.

A test should check a few things. The footer has a visible spinner by default. After setReachedEnd(true) the spinner is GONE and the text equals endText. setEndText changes what that row shows. refresh() clears the mark, so when the first page comes back, the footer shows the spinner again. Calling setReachedEnd(true) twice should notify only once.

@@ -50,6 +50,17 @@
     int footerCount = 1;
 
     /**
+     * Set once the last page has been loaded; the footer row then shows endText instead of the
+     * spinner. refresh() clears it.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Text shown in the footer row once reachedEnd is set.
+     */
+    private String endText = "没有更多消息";
+
+    /**
      * Defaults only; the constructor replaces both with dimension resources.
      */
     private int itemWidth = 42;
@@ -126,6 +137,7 @@
         notifyDataSetChanged();
         
         footerCount = 1;
+        reachedEnd = false;
         
         SysMsgPageLoadThread loadThread = new SysMsgPageLoadThread(this);
         loadThread.start();
@@ -142,6 +154,33 @@
 
         gridView.setOnItemClickListener(new FriendMessageItemClickListener(this));
         this.refresh();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, the footer row after the messages
+     * shows the end text instead of the loading spinner. refresh() clears the mark. Call it on the
+     * main thread, since it redraws the grid.
+     */
+    public final void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        this.reachedEnd = reachedEnd;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Sets the text shown in the footer row once the last page has been loaded.
+     */
+    public final void setEndText(String endText) {
+        this.endText = endText;
+        if (reachedEnd) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,10 +224,17 @@
         //状态为非空
         } else if (position == page.getResults().size()) {
             // The position equal to the message count is the footer, drawn with the same layout as
-            // the loading row shown before the first page arrives.
+            // the loading row shown before the first page arrives; once reachedEnd is set the
+            // spinner is hidden and endText is shown instead.
             view = inflater.inflate(R.layout.footer, null);
             view.setMinimumHeight(20);
             view.setTag(1);//Integer
+            if (reachedEnd) {
+                ProgressBar bar = (ProgressBar)view.findViewById(R.id.progress);
+                TextView footer = (TextView) view.findViewById(R.id.footerContent);
+                bar.setVisibility(ProgressBar.GONE);
+                footer.setText(endText);
+            }
         } else {
             if (view == null || !"3".equals(view.getTag())) {
                 view = inflater.inflate(R.layout.app_sys_msg_list_item, null);
